Loading a batch of stored events misbehaves at the edges of the batch size. A configured batch size of zero or less is still passed on to the event queries, and a negative value may not bound them at all. When no events are loaded, a pointless metadata query with an empty id list is still run. For a very large batch, every id goes into a single metadata statement that keeps growing with the batch. The wanted behaviour: a non-positive batch size returns an empty list without touching the database, and an empty batch skips the metadata lookup. Large batches must still get all their metadata and keep their order.

The apply method loads a batch in two steps. First it asks the store for events of the context's own level, with `store.config.maxBatchSize()` as the limit. Then it walks `Level.values()` and tops up from each other level with whatever room is left. After that it builds one clause of the form "event_id IN (…)" from every loaded id. It runs a single query on event_metadata, lets a `CursorReader` fill a map keyed by event id, and rebuilds each event that has metadata through the list iterator.

Three edge cases slip through this. The first is the batch size itself. Nothing checks that `maxBatchSize()` is positive. With a value of 0, `loadEvents` is called with a limit of 0, `remaining` comes out as 0 - 0 = 0, the loop breaks, and the method still builds and runs a metadata query whose clause is "event_id IN ()". With a value of -1, `loadEvents` is called with -1. It probably turns that into a row limit, and SQLite treats a negative LIMIT as no limit at all, so a misconfigured value would likely pull in every stored event of the context's level. `remaining` is then negative, so the loop breaks at once. A batch size of zero or less asks for nothing, and the method should return an empty list without querying anything.

The second case is an empty batch reached the normal way, such as a store that simply holds no events. The loop finishes, `loaded` is empty, and the method still sends "event_id IN ()" to the database. SQLite accepts an empty list there, so this is not an error. It is a round trip that can only return nothing, and skipping it makes the empty case explicit.

The third case is the size of the metadata statement. The clause is built from every id in the batch, with the ids written out as literals. Its length therefore grows with `maxBatchSize()` with no ceiling, and SQLite caps how long a single statement may be. For a small batch this never matters. But the batch size comes from configuration, and nothing here stops it from being large. Splitting the ids into fixed-size chunks keeps each statement bounded whatever the batch size is.

For the guard, I read `store.config.maxBatchSize()` once into a local `batchSize`. I use that value for the first load and for every `remaining` computation. Today the config is asked again on each pass through the level loop. Reading it once means the guard checks exactly the value the loads then use, and it costs nothing. The guard sits before the first `loadEvents` call and returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I considered passing the non-positive value through and letting `loadEvents` sort it out. That would make the result depend on how the store builds its LIMIT, and that is exactly the doubt this change is meant to remove.

The empty-batch check goes right after the level loop and returns `loaded` itself. That keeps the promise at the end of the method that the returned object is the list the first `loadEvents` call produced. The only exception is the non-positive case, where no such list exists. I adjust that closing comment to say so.

For the chunking, the code already suggests two shapes. One is to keep a single statement and switch to bound arguments. That does not help, because SQLite also caps the number of host parameters and the count would still grow with the batch. The other is to loop over slices of `loaded`, build the same kind of clause for each slice, and run the same query once per slice. I take the second. The clause format, the selected columns and the `CursorReader` stay exactly as they are, so the rows come back the same way. A constant `METADATA_IDS_PER_QUERY` of 500 sets the slice size. That keeps each statement small and still means a typical batch needs only one query.

How the chunks feed the shared map needs care. Passing the same `map` to a new `CursorReader` for every chunk would probably work, but it depends on the reader adding to the map and never resetting it, and I would rather not lean on that. Instead each chunk reads into its own `HashMap chunk`, which is then merged into `map` with `putAll`. The chunks cover disjoint slices of `loaded`. An id could only show up in two chunks if the same event were loaded twice, and then both chunks would read the same metadata rows, so overwriting loses nothing. The rebuild loop below reads `map` exactly as before and does not change.

The comma logic has to follow the slice. Today a comma follows every id except the one at index `loaded.size() - 1`. Within a chunk, the last id is the one at `end - 1`, so the condition becomes `i < end - 1` and the inner loop runs from `start` to `end`. Here `end` is `Math.min(start + METADATA_IDS_PER_QUERY, loaded.size())`, so the last chunk is simply shorter. I update the comment that describes the clause to talk about chunks.

Some values. With a batch size of 0, the present code calls `loadEvents` once, breaks out of the loop, runs the "event_id IN ()" query and returns an empty list. The new code returns an empty `ArrayList` before any query. With a batch size of 100 and 60 events of the context's level plus 10 of another level, the present code builds one clause with 70 ids. The new code checks 0 < 70 and builds exactly the same single clause from indices 0 to 69, so the result is identical. With a batch of 1,200 events, the present code builds one 1,200-id statement. The new code runs three queries over indices 0–499, 500–999 and 1000–1199, merges their metadata, and rebuilds the events in their original order through the same iterator.

The class comment at the top says how apply attaches metadata. I extend it to mention the chunked lookup and the two cases that now return early, so the header stays accurate. The comment on the level loop still holds, because its example uses a positive batch size.

Callers keep working. The store test calls apply through a `n0_2` built with kind 0 and casts the result to a list of stored events. A fresh `ArrayList` satisfies that cast as well as the loaded list does. The forwarding tests touch only `invoke` and `a`, and those do not change.

A test should pin down several things. A store configured with a batch size of 0, and one with a negative size, both return an empty list even when events are stored. An empty store returns an empty list. A batch larger than 500 events, with metadata on events in both the first and the last chunk, gets that metadata attached to every one of them. Such a batch also keeps the load order and the same count as before, and events without metadata come back unchanged.

@@ -2,7 +2,9 @@
  * Holds two captured objects and an int tag, and acts as several callback types, casting the
  * objects to whatever each method needs. apply loads a batch of stored events from SQLite,
  * starting with the context's own level and topping up from the other levels until the configured
- * batch size is reached. It then attaches each event's rows from event_metadata.
+ * batch size is reached. It then attaches each event's rows from event_metadata, looking the ids
+ * up in bounded chunks. A batch size of zero or less returns an empty list without any query, and
+ * an empty batch skips the metadata lookup.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +23,7 @@
 import events.EventContext;
 import events.EventRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +46,9 @@
      */
     public final Object d;
     public final Object e;
+    // Most event ids placed in one metadata query, so a large batch never becomes a single
+    // oversized statement.
+    private static final int METADATA_IDS_PER_QUERY = 500;
 
     public n0_2(Object first, Object second, int kind) {
         this.c = kind;
@@ -74,35 +80,51 @@
         EventStore store = (EventStore) this.d;
         EventContext context = (EventContext) this.e;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        // The batch size is read once so the guard and every level are bounded by the same value.
+        int batchSize = store.config.maxBatchSize();
+        // A batch size of zero or less asks for nothing; no level is queried at all.
+        if (batchSize <= 0) {
+            return new ArrayList();
+        }
         // The context's own level is loaded first and may use the whole batch on its own.
-        List loaded = store.loadEvents(database, context, store.config.maxBatchSize());
+        List loaded = store.loadEvents(database, context, batchSize);
         // Fill the rest of the batch with events of the other levels.
         for (Level level : Level.values()) {
             if (level != context.getLevel()) {
                 // Example: with maxBatchSize 100 and 60 events already loaded, the next level may
                 // add at most 40; once 100 are loaded, the loop stops and later levels in
                 // Level.values() order are not read.
-                int remaining = store.config.maxBatchSize() - loaded.size();
+                int remaining = batchSize - loaded.size();
                 if (remaining <= 0) {
                     break;
                 }
                 loaded.addAll(store.loadEvents(database, context.withLevel(level), remaining));
             }
         }
+        // Nothing was loaded, so there is no metadata to look up and no query is issued.
+        if (loaded.isEmpty()) {
+            return loaded;
+        }
         HashMap map = new HashMap();
-        // Builds a clause such as "event_id IN (3,7,9)" for ids 3, 7 and 9; a comma follows every
-        // id except the last.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < loaded.size(); i++) {
-            sb.append(((StoredEvent) loaded.get(i)).getId());
-            if (i < loaded.size() - 1) {
-                sb.append(',');
+        // The ids are looked up in chunks of at most METADATA_IDS_PER_QUERY. Each chunk builds a
+        // clause such as "event_id IN (3,7,9)" for ids 3, 7 and 9; a comma follows every id of
+        // the chunk except its last.
+        for (int start = 0; start < loaded.size(); start += METADATA_IDS_PER_QUERY) {
+            int end = Math.min(start + METADATA_IDS_PER_QUERY, loaded.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(((StoredEvent) loaded.get(i)).getId());
+                if (i < end - 1) {
+                    sb.append(',');
+                }
             }
+            sb.append(')');
+            // The reader fills chunk, keyed by event id, with each event's metadata set; chunk is
+            // merged into map, which is read back below.
+            HashMap chunk = new HashMap();
+            EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CursorReader(chunk, 1));
+            map.putAll(chunk);
         }
-        sb.append(')');
-        // The reader fills map, keyed by event id, with each event's metadata set, which is read
-        // back below.
-        EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new CursorReader(map, 1));
         // Entries are replaced in place through the iterator, so the list keeps its load order.
         ListIterator listIterator = loaded.listIterator();
         while (listIterator.hasNext()) {
@@ -121,7 +143,7 @@
             }
             listIterator.set(updated);
         }
-        // Returns the same list object that loadEvents produced, now updated.
+        // Returns the same list object that the first loadEvents call produced, now updated.
         return loaded;
     }
 }
